The date format screen trusts the stored "date_format" index completely. If that value does not match a row (for example after the list of formats has been shortened in an update, or a bad value got saved), opening the screen crashes instead of showing the choices. When that happens, the screen should open with the first format checked and save it, so the rest of the app agrees with what the user sees. Tapping the row that is already checked should also change nothing, instead of saving again and redrawing the whole list.

The screen builds one SettingsItem per entry of the date_format_types string array, in array order, so the stored value is simply a row position. To put the check mark on the current choice it calls settingsItems.get(DateFormatHelper.getDateFormatState(this)) directly. The comment next to that call says the index must be a valid position, but nothing makes sure of it. A negative value or one past the end of the list makes get throw, and the activity dies in onCreate before the user can pick anything that would repair the setting.

This is not a general null guard. The whole job of this screen is to turn a stored index into a checked row and back. The list of formats comes from a resource that can change between releases, while the stored int survives those releases. A mismatch is therefore a real state the screen has to handle. The right place to handle it is here, because this screen is the only place where the user can see and fix the choice.

When the stored position is out of range, I fall back to row 0, the first entry of the array. I also save that 0 under the same "date_format" key, using the same getEditor().putInt(...).apply() call the click handler already uses. Without that save, the screen would show the first format as checked while DateFormatHelper elsewhere keeps reading the bad value. The key and the meaning of the value stay exactly as they are. Only a value that already points at no row gets replaced. A valid stored index is left alone and is not written back.

The second gap is in the click handler. Every tap writes the position, clears every row's image, sets the check on the tapped row and calls notifyDataSetChanged, even when the tapped row is already the checked one. To skip that case the screen needs to know which row is checked. So I keep a selectedPosition field that is set when the screen opens and updated on each real change. A tap on the same position returns early. I also ignore positions outside the list, since an adapter callback can report a position that is no longer bound.

With the selected row known, a full refresh is no longer needed. Only two rows change: the one that loses the check mark and the one that gains it. I use notifyItemChanged for those two positions instead of notifyDataSetChanged. SettingsItemAdapter is probably a plain RecyclerView.Adapter, since it is given to setAdapter and already responds to notifyDataSetChanged, so notifyItemChanged should be available on it as well.

The loop that clears every image with setImage(0) and then checks one row is needed in two places now: when the screen opens and when a row is tapped. I move it into a small private markSelected method. That method also updates selectedPosition, so the field and the images cannot drift apart. The comment about image 0 moves along with the loop. I reword the comment about the stored index, because "must be a valid position" is no longer a precondition the screen depends on.

Two examples. First, suppose the array has four entries and the stored value is 5. Today the get call throws IndexOutOfBoundsException and the screen never appears. With the change, storedPosition is 5, which is at least settingsItems.size() of 4, so it becomes 0. The value 0 is saved, and the first row shows the check. Second, suppose the stored value is 2 and the user taps row 2. Today 2 is written again, all four images are reset and the whole list is rebound. With the change, position equals selectedPosition, so the handler returns and nothing is written or redrawn. A tap on row 1 instead saves 1, moves the check and redraws only rows 2 and 1.

A test should pin these behaviours down. Seeding the preferences with a negative or too-large "date_format" should open the screen without crashing, show the first row checked, and leave 0 stored. A valid stored value should open with that row checked and remain unchanged. Tapping the checked row should leave the stored value as it is, and tapping another row should store that row's position, with exactly one row carrying the check image.

@@ -26,6 +26,8 @@
 public class DateFormatActivity extends AMActivity {
 
     private final ArrayList<SettingsItem> settingsItems = new ArrayList<>();
+    // Row that carries the check mark, kept in step with the stored "date_format" index.
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,15 @@
             settingsItems.add(new SettingsItem(type));
         }
 
-        // The stored index from DateFormatHelper picks the row that starts checked, so it must be
-        // a valid position in the array.
-        settingsItems.get(DateFormatHelper.getDateFormatState(this)).setImage(R.drawable.vec_check_primary);
+        // The stored index from DateFormatHelper picks the row that starts checked. An index that
+        // matches no row, for example after the array has been shortened, falls back to the first
+        // entry, and that fallback is stored so the rest of the app agrees with this screen.
+        int storedPosition = DateFormatHelper.getDateFormatState(this);
+        if (storedPosition < 0 || storedPosition >= settingsItems.size()) {
+            storedPosition = 0;
+            getEditor().putInt("date_format", storedPosition).apply();
+        }
+        markSelected(storedPosition);
 
         View elements = binding.layoutElements.getRoot();
         elements.findViewById(R.id.title).setVisibility(View.GONE);
@@ -52,19 +60,32 @@
         final SettingsItemAdapter adapter = new SettingsItemAdapter(settingsItems);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
+            // Tapping the row that is already checked, or a position outside the list, changes
+            // nothing, so nothing is saved or redrawn.
+            if (position == selectedPosition || position < 0 || position >= settingsItems.size()) {
+                return;
+            }
             // The position is saved under "date_format", the same index used to mark the row the
             // next time the screen opens.
             getEditor().putInt("date_format", position).apply();
-            for (SettingsItem settingsItem : settingsItems) {
-                // Image 0 clears every check mark before the chosen row gets it, so only one row
-                // is checked.
-                settingsItem.setImage(0);
-            }
-            settingsItems.get(position).setImage(R.drawable.vec_check_primary);
-            adapter.notifyDataSetChanged();
+            int previousPosition = selectedPosition;
+            markSelected(position);
+            // Only the row that lost the check mark and the row that gained it are redrawn.
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(position);
         });
 
         binding.imgGoat.setOnClickListener(view -> SoundHelper.playGoatSound(this));
         binding.imgBack.setOnClickListener(view -> onBackPressed());
     }
+
+    private void markSelected(int position) {
+        for (SettingsItem settingsItem : settingsItems) {
+            // Image 0 clears every check mark before the chosen row gets it, so only one row is
+            // checked.
+            settingsItem.setImage(0);
+        }
+        settingsItems.get(position).setImage(R.drawable.vec_check_primary);
+        selectedPosition = position;
+    }
 }
